A user can move or zoom out the photo in a collage cell until it no longer fills the cell. A drag can slide it partly or entirely out of its outline, and a pinch can shrink it below the size it was fitted to, which leaves bare strips inside the cell. The photo should still follow drags and pinches, but it should always cover the whole cell. A move should stop at the photo's edge, and a zoom out should stop at the fitted size. Zooming in, and moving within the photo's overflow, should work as they do now.

Today the cell keeps one matrix from bitmap pixels to view coordinates. `fit()` resets it and picks the larger of the two width and height ratios, so the photo covers the cell's bounds and is centred on them. After that, `move` simply calls `postTranslate(dx, dy)` and `zoom` calls `postScale(factor, factor, bounds.centerX(), bounds.centerY())`. Neither looks at where the photo ends up, so nothing keeps the covering that `fit()` set up.

Take the example from the comment in `fit()`: a 400x400 bitmap in a 200x100 cell at 0, 0. The scale is 0.5 and the translation is (0, -50), so the photo covers (0, -50, 200, 150). A `move(30, 0)` today puts it at (30, -50, 230, 150), and the strip from x 0 to 30 inside the cell is bare. A `zoom(0.5)` today scales about the cell centre (100, 50) to a scale of 0.25. The photo becomes (50, 0, 150, 100), leaving 50 pixels empty on both sides. `draw` clips to the outline and draws only the bitmap, so those strips show whatever lies underneath.

What I want is a constraint applied after every move and zoom, built on the fitted matrix. Two facts make it simple. First, the matrix only ever holds a uniform scale plus a translation, because `fit()`, `move` and `zoom` are the only writers and they use `setScale`, `postTranslate` and `postScale` with equal factors. So `MSCALE_X` is the photo's current scale. Second, the scale `fit()` picks is exactly the smallest at which the photo covers the bounds. If I remember it as `fitScale`, a zoom can never take the scale below it. At that scale or above, the mapped photo is at least as wide and as tall as the cell, and only its position can be wrong.

For the position, I map the bitmap's own rectangle through the matrix into a scratch `RectF`. If the left edge sits right of `bounds.left`, I shift it back. Otherwise, if the right edge sits left of `bounds.right`, I shift it the other way. I do the same vertically. Because the photo is at least as large as the cell, only one of each pair can apply, apart from float noise. Covering the bounds box also covers the polygon inside it, which is what the clip shows.

I keep the bitmap's rectangle in a field that `fit()` sets, rather than asking the bitmap for its width every time. Callers sometimes recycle the bitmap before replacing it, and the constraint should not depend on calling into a recycled bitmap. When there is no bitmap or the cell is empty, `fit()` leaves that rectangle empty and `fitScale` at 1. The constraint then does nothing and `zoom` skips the clamp. In those cases behaviour matches today: the matrix moves freely, and the next `setBitmap` or `setOutline` refits anyway. The comment saying the matrix stays the identity in that case remains true.

I considered clamping the incoming `dx` and `dy` before applying them instead of correcting afterwards. But `zoom` needs the same correction after scaling, so one post-hoc `constrain()` serves both and keeps `move` a single line plus the call. I also considered rejecting a zoom factor that would go too small. Stopping at the fitted scale feels better during a pinch, so `zoom` replaces the factor with `fitScale / scale` when `scale * factor` would drop below `fitScale`.

With the new lines, the same example gives different results. `move(30, 0)` first puts the left edge at 30. The constraint sees 30 > 0 and shifts by -30, so the photo stays at (0, -50, 200, 150). `move(0, 80)` puts the top at 30, which gets pulled back by -30, so the net move is 50 and the photo ends at (0, 0, 200, 200): its top edge meets the cell's top, which is as far as it may go. `zoom(0.5)` computes 0.5 * 0.5 = 0.25 < 0.5, turns the factor into 1, and leaves the photo unchanged.

Zooming in keeps working. `zoom(2)` from the fitted state scales about the cell centre to (−100, −150, 300, 250), which still covers. Zooming back out with `zoom(0.75)` gives scale 0.75. Since the centre is inside the photo, it stays covered here. But if the user had dragged first, the zoom out can expose an edge, and that is exactly where the constraint after `postScale` pulls it back.

Edge cases: a negative factor would flip the photo today. With the clamp, `scale * factor` is negative and below `fitScale`, so the factor becomes positive and the scale lands on `fitScale`. A zero factor is handled the same way. `currentScale()` is never zero when the clamp runs, because the clamp keeps the scale at or above `fitScale`, which is positive for a real bitmap. A bitmap with a zero side leaves the photo rectangle empty, so neither the clamp nor the constraint touches it. The division inside `fit()` for that case stays as it is. NaN factors are not handled and still spoil the matrix, as they do today.

Callers keep the same signatures. `CollageView` probably feeds drag deltas and pinch factors straight into `move` and `zoom`, and those calls compile as before. The only visible difference is the intended one: the photo now stops at the cell's edges. Swapping bitmaps between cells goes through `setBitmap`, which refits and so resets the constraint's inputs. The top comment says move and zoom build on the fitted matrix and the class comment says the photo starts filling the cell, so I extend them to say the photo keeps covering the cell.

A test should pin down the example values. After `setOutline` with the 200x100 rectangle and a 400x400 bitmap, `move(30, 0)` must leave the mapped photo at (0, -50, 200, 150). `move(0, 80)` must give (0, 0, 200, 200), and `zoom(0.5)` must leave the scale at 0.5. It should also check that `zoom(2)` followed by a large move stops with one edge flush to the bounds. Finally, it should check that a view with no bitmap accepts `move` and `zoom` without touching a bitmap at all.

@@ -2,7 +2,8 @@
  * Keeps a cell's polygon twice: as a Path for clipping and outlining, and as a Region for hit
  * tests. The photo's placement is a matrix from bitmap pixels to view coordinates. A new outline
  * or bitmap refits the photo and resets any move or zoom; move and zoom then build on that fitted
- * matrix.
+ * matrix, but the photo always keeps covering the cell's bounds: a move stops where an edge of the
+ * photo meets an edge of the cell, and a zoom never takes the photo below its fitted scale.
  */
 package collage.engine.core.photo.view;
 
@@ -16,13 +17,21 @@
 
 /**
  * One photo cell of a collage: the cell's outline in view coordinates, the photo in it and where
- * the photo lies (it starts filling the cell, centred), and which photo of the collage it holds.
+ * the photo lies (it starts filling the cell, centred, and keeps filling it however it is moved or
+ * zoomed), and which photo of the collage it holds.
  */
 public class PhotoView {
     private final Path outline = new Path();
     private final RectF bounds = new RectF();
     private final Region region = new Region();
     private final Matrix matrix = new Matrix();
+    // The bitmap's own rectangle and the scale fit() chose for it, kept so that the photo can be
+    // held over the cell without asking a possibly recycled bitmap for its size.
+    private final RectF photoRect = new RectF();
+    private float fitScale = 1f;
+    // Scratch space for checking where the matrix puts the photo.
+    private final RectF mapped = new RectF();
+    private final float[] values = new float[9];
     private Bitmap bitmap;
     private boolean modified;
     private int photoId = -1;
@@ -52,12 +61,17 @@
 
     private void fit() {
         matrix.reset();
+        photoRect.setEmpty();
+        fitScale = 1f;
         // With no bitmap or an empty cell, the matrix stays the identity.
         if (bitmap == null || bounds.isEmpty()) return;
+        photoRect.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         // The larger ratio makes the photo cover the cell and crops the overflow. A 400x400 bitmap
         // in a 200x100 cell at 0, 0 gets scale 0.5, so it is 200x200 and moves up by 50, cutting
         // 50 off the top and the bottom.
         float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        // This is the smallest scale at which the photo covers the cell, so zooms stop here.
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2f, bounds.centerY() - bitmap.getHeight() * scale / 2f);
     }
@@ -83,14 +97,44 @@
         return region.contains((int) x, (int) y);
     }
 
-    /** Moves the photo inside the cell. */
+    /** Moves the photo inside the cell, as far as it can go without uncovering any part of it. */
     public void move(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        constrain();
     }
 
-    /** Zooms the photo about the cell's centre. */
+    /** Zooms the photo about the cell's centre, but never below the scale at which it covers the cell. */
     public void zoom(float factor) {
+        if (!photoRect.isEmpty()) {
+            float scale = currentScale();
+            // A zoom that would shrink the photo below its fitted size stops at that size.
+            if (scale * factor < fitScale) factor = fitScale / scale;
+        }
         matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
+        constrain();
+    }
+
+    /** The matrix only holds a uniform scale and a translation, so its x scale is the photo's scale. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the photo back over the cell wherever it has left part of the cell's bounds bare. The
+     * photo is at least as large as the cell, so on each axis at most one edge needs pulling back.
+     */
+    private void constrain() {
+        if (photoRect.isEmpty() || bounds.isEmpty()) return;
+        mapped.set(photoRect);
+        matrix.mapRect(mapped);
+        float dx = 0f;
+        float dy = 0f;
+        if (mapped.left > bounds.left) dx = bounds.left - mapped.left;
+        else if (mapped.right < bounds.right) dx = bounds.right - mapped.right;
+        if (mapped.top > bounds.top) dy = bounds.top - mapped.top;
+        else if (mapped.bottom < bounds.bottom) dy = bounds.bottom - mapped.bottom;
+        if (dx != 0f || dy != 0f) matrix.postTranslate(dx, dy);
     }
 
     public void draw(Canvas canvas, Paint paint) {
